The follow-up detail list crashes on question data it does not expect. A question whose `type` is empty, missing, padded with spaces or not a number throws `NumberFormatException` while the list asks for view types, and the whole screen fails. A type outside 1 to 5 already falls back to the plain type 1 layout, but binding still assumes a child area exists. Such a row, or a real type 1 row, crashes if one of its options is both checked and bound. Malformed or unknown types should show as plain option rows instead of taking down the page.

Today the `type` string is parsed with a bare `Integer.parseInt` in two places: `getItemViewType` and `bindItem`. An empty or null type, or a value like " 3" with a stray space, throws `NumberFormatException` before any layout is chosen. Since the list asks for view types while it lays out rows, one bad question stops every row from showing. A null entity also throws in `getItemViewType`, even though `bindItem` already returns early for it.

The second weakness is in `bindOptions` for the main group. It checks `childLayout` for null before hiding it. The loop after that check then calls `holderView.childLayout.setVisibility(View.VISIBLE)` with no such check. A type 1 holder never sets `childLayout`, so a type 1 question with an option whose `checkBox` and `bind` are both not "0" throws `NullPointerException`. The same happens to any unknown type, because `createHolder` sends every value outside 1..5 to the type 1 layout. The type 4 exception is tested with `entity.type.equals("4")`, a string comparison. A type of "04" parses to 4 and gets the type 4 holder, which has no `childQuestionName`, yet it fails that comparison and tries to set the title anyway.

I want one place that turns `entity.type` into the number every part of the adapter uses. That number should be 1..5. Null, empty, non-numeric and out-of-range values all read as 1, and surrounding spaces are trimmed before parsing. `getItemViewType`, `bindItem` and the type 4 test in `bindOptions` all use this helper. That way the holder's layout, the per-type switch in `bindItem` and the title check always agree on the same value. I send fallbacks to 1 rather than skipping the row, because `createHolder` already treats unknown view types as the type 1 layout. The question name and its options still appear, and nothing in the list depends on a row being hidden.

I also considered catching the exception inside `getItemViewType` only. That leaves `bindItem` parsing on its own, and the two could disagree. Then the switch might run type 3 binding against a type 1 holder whose `lineInput` is null. One helper removes that risk. In `bindOptions` I move the whole child-visibility block under the existing `childLayout != null` test, rather than adding a second null check inside the loop. A layout without a child area has nothing to show or title, so the scan for a checked, bound option can be skipped.

Some examples. Type "" currently throws in `getItemViewType`. With the helper it gives view type 0, the type 1 layout, and no child binding. Type " 3" currently throws too. Now it reads as 3, gets the type 3 layout and runs `bindUnitInput` as usual. Type "7" with one option where `checkBox` is "1" and `bind` is "2" currently gets the type 1 layout and then throws on `childLayout`. Now it reads as 1, the child block is skipped, and the option still draws as checked with the checked drawable. Valid types "1" to "5" give the same view types 0 to 4 as before.

One change callers will notice: a real type 1 row with a checked, bound option no longer crashes. Its options render and nothing else happens. That is the intended outcome, since type 1 has no child area. Type 4 rows still skip the child title, now decided numerically. Types 2, 3 and 5 behave as before when their type is well formed.

Some gaps remain and belong to other work. The code still assumes `entity.child` is present for types 2, 3 and 5, `bindChild` still needs a "#" in the child name, and `item.checkBox` and `item.bind` are still assumed non-null. I leave these alone so the change stays about the type value. The comment in `getItemViewType` that promises a `NumberFormatException` becomes false and needs rewording. The comment on the child area in `bindOptions` should say that layouts without one skip it.

A test should pin down how the helper maps values: null, "", "abc", "0", "6" and "7" all map to 1, and " 3" maps to 3. It should also check that `getItemViewType` stays 0..4 for the valid types. Binding a type 1 entity whose option is checked and bound should not throw. A type "04" entity should bind on a type 4 holder without touching a child title.

@@ -41,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps type "1".."5" to view types 0..4. A non-numeric type throws
-        // `NumberFormatException`.
-        return Integer.parseInt(data.get(position).type) - 1;
+        // Maps type "1".."5" to view types 0..4. A missing, non-numeric or out-of-range type
+        // maps to view type 0, the plain type 1 layout.
+        return parseType(data.get(position)) - 1;
     }
 
     @Override
@@ -61,7 +61,7 @@
     public void bindItem(QuestionViewHolder holderView, int position) {
         PregnancyFollowQuestionEntity entity = data.get(position);
         if (entity == null) return;
-        int type = Integer.parseInt(entity.type);
+        int type = parseType(entity);
         holderView.questionName.setText(entity.name);
         // The first group is always bound with `type` true, which also decides whether the child
         // area is shown.
@@ -99,17 +99,20 @@
 
         if (type) {
             // The child area starts hidden. It is shown only if some option is both checked and
-            // bound, that is, neither `checkBox` nor `bind` is "0".
-            if (holderView.childLayout != null) holderView.childLayout.setVisibility(View.GONE);
-            for (PregnancyFollowQuestionEntity.OptionBean item : option) {
-                if (!item.checkBox.equals("0") && !item.bind.equals("0")) {
-                    holderView.childLayout.setVisibility(View.VISIBLE);
-                    // Type 4 rows have no child question title view, so the title is set only for
-                    // other types.
-                    if (!entity.type.equals("4")) {
-                        holderView.childQuestionName.setText(TextUtils.isEmpty(entity.child.name) ? "" : entity.child.name);
+            // bound, that is, neither `checkBox` nor `bind` is "0". Layouts without a child area,
+            // such as type 1 or the fallback for an unknown type, skip this entirely.
+            if (holderView.childLayout != null) {
+                holderView.childLayout.setVisibility(View.GONE);
+                for (PregnancyFollowQuestionEntity.OptionBean item : option) {
+                    if (!item.checkBox.equals("0") && !item.bind.equals("0")) {
+                        holderView.childLayout.setVisibility(View.VISIBLE);
+                        // Type 4 rows have no child question title view, so the title is set only
+                        // for other types.
+                        if (parseType(entity) != 4) {
+                            holderView.childQuestionName.setText(TextUtils.isEmpty(entity.child.name) ? "" : entity.child.name);
+                        }
+                        break;
                     }
-                    break;
                 }
             }
 
@@ -191,6 +194,22 @@
         holderView.lineInput.setTextColor(context.getResources().getColor(R.color.tc1));
     }
 
+    /**
+     * Reads the question's `type` as a value from 1 to 5. Surrounding spaces are ignored; a
+     * missing, non-numeric or out-of-range type reads as 1, so the row falls back to the plain
+     * option layout instead of failing the whole list.
+     */
+    private int parseType(PregnancyFollowQuestionEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.type)) return 1;
+        int type;
+        try {
+            type = Integer.parseInt(entity.type.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return type < 1 || type > 5 ? 1 : type;
+    }
+
     public QuestionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
         // view types are zero-based, item types start at 1
